When a timeline fetch fails, the screen shows the error toast but the spinner keeps spinning. The list also stays stuck in its loading state. No swipe, menu refresh or scroll to the bottom can start another fetch until the activity is recreated. A failed load should end cleanly so the user can retry at once.

Today `onError` only builds and shows a toast. Its own comment admits that it leaves the spinner, `loadTask` and `loading` unchanged. `refreshNewer` and `loadOlderTweets` both do nothing while `loading` is true, and the scroll listener checks the same flag. So after one error the activity is locked. The spinner stays visible, and every later swipe or refresh tap is ignored. The success and rate-limit callbacks do not have this problem because each ends with `hideRefreshing()` and `loading = false`.

The fix is to end `onError` the same way `onTweetsLoaded` ends. It clears `loadTask`, calls `hideRefreshing()` and resets `loading`. I clear `loadTask` before hiding so that `hideRefreshing` does not try to cancel a task that has just reported back. The task has probably already finished when it calls `onError`, just as it has for results. Cancelling a finished task would do no harm, but matching `onTweetsLoaded` keeps the two callbacks easy to compare.

I could instead reset the flag inside `hideRefreshing`, but `onPause` also calls that method, and it would change when `loading` flips for the other paths. Keeping the change inside the error callback touches only the failing case.

The comment on the `loading` field says the flag is cleared when the task reports tweets or a rate limit. That sentence has to mention errors as well, and the stale comment inside `onError` gets replaced.

Here is one example. A refresh fails with some error text. Today the toast appears, `loading` stays true and the swipe spinner keeps turning. A second swipe calls `refreshNewer`, which sees `loading` and starts nothing. After the fix the same failure shows the toast, stops the spinner and leaves `loading` false. The second swipe then starts a new task with the paging from `getNewerPaging`.

If `onError` arrives after `onPause` has already hidden the spinner, `loadTask` is already null and `hideRefreshing` only sets the layout's refreshing state to false and collapses the refresh menu item again, which is harmless. The error text is shown exactly as before. A test should make the task report an error and then wait for `!screen.loading`. It should also check that a following refresh starts another fetch and fills the list.

@@ -65,8 +65,8 @@
     private final ConcurrentHashMap<String, String> userCache =
             new ConcurrentHashMap<>(20);
     /**
-     * Set before a task starts and cleared when it reports tweets or a rate limit. While it is
-     * true, refreshNewer, loadOlderTweets and the scroll listener start nothing.
+     * Set before a task starts and cleared when it reports tweets, a rate limit or an error.
+     * While it is true, refreshNewer, loadOlderTweets and the scroll listener start nothing.
      */
     boolean loading = false;
     private TweetFetchTask loadTask = null;
@@ -296,12 +296,17 @@
 
     @Override
     public final void onError(String error) {
-        // Only shows the message: unlike the other two callbacks, it leaves the spinner, loadTask
-        // and loading unchanged.
+        // Shows the message, then ends the load like the other two callbacks, so a failed fetch
+        // does not leave the spinner running and block every later refresh or scroll load.
         Toast toast = Toast.makeText(this, error, Toast.LENGTH_LONG);
         if (toast != null) {
             toast.show();
         }
+        // Cleared before hideRefreshing so that method does not cancel the task that just
+        // reported this error.
+        loadTask = null;
+        hideRefreshing();
+        loading = false;
     }
 
     @Override
